Anyone who wants to put one more value into a registry key today has to supply the complete list of values, and forgetting the current ones loses them. Callers should be able to add a single value while whatever the key already holds stays. Adding a value that is already there should succeed without a write, a missing key should start with just that value, and a failed read should write nothing.

The loop in setRegistryKeyValues builds one string from exactly the values it is given, each as its length, a colon and the text, and passes that to jniSetRegistryKeyValue. Nothing in it looks at what the key holds already. Take a key that holds a=1 and a caller that wants b=2 there as well: passing a list with only b=2 sends "3:b=2", so a=1 is probably gone afterwards. The only safe route is for each caller to read, merge and write back by itself.

I want that sequence in one method, addRegistryKeyValue, which takes a single string. I considered a flag on setRegistryKeyValues, but a plain set and a merge differ in what they may do when reading fails, and a boolean at the call site hides that. The new method asks jniRegistryKeyExists first, reads the encoded text only if the key is there, and uses parseList to see whether the value is already among the entries. If not, it puts one more encoded entry behind the text it read. For the key above it sends "3:a=13:b=2", where the first length covers a=1 and the second covers b=2. Adding a=1 again returns true and writes nothing, and a key that does not exist yet gets "3:b=2".

Reusing the text as read means the present entries go back untouched. It relies on the read and write calls sharing the same format. The comment above parseList and the encoding in the set loop both describe length, colon, text, so this looks right, but it still has to be checked that the native read returns nothing after its last entry. So that the format is not written out twice, I move the encoding of one entry into a small helper, encodeEntry, and the set loop uses it too. For a=1 it gives "3:a=1", the same as the present expression, so setRegistryKeyValues sends what it sends now.

The case to be careful with is a failed read. If the existence check or the read throws, or the text cannot be parsed, the exception has to end the method before the write, because writing then would drop values. That is why I call the native methods directly inside one try block: an exception from the existence check must not be mistaken for a missing key. A null from the read should fail in parseList as well and end in the same catch, giving false. The comparison is exact, so entries that differ only in case count as different. The read and the write are two steps, so another process changing the key in between can still be overwritten; I accept that here.

A test needs Windows and a scratch key, since the work goes through native calls. It should pin down that adding b=2 to a key with a=1 leaves both in that order, that a repeated add returns true and leaves one copy, that a missing key ends up with the single value, and that a value containing a colon survives. A null value or a key of 0 should give false. It is also worth setting a list of two values as before and reading it back, to confirm that the shared helper leaves that path alone.

@@ -95,7 +95,7 @@
 			String valueStr = "";
 			for (int i = 0; i < values.size(); i++) {
 				String str = (String) values.get(i);
-				valueStr += Integer.toString(str.length()) + ":" + str;
+				valueStr += encodeEntry(str);
 			}
 			return jniSetRegistryKeyValue(key - 1, subKey, valueName, valueStr);
 		}
@@ -103,6 +103,39 @@
 			Log.error("Calling native method TakipiAgent.jniSetRegistryKeyValue failed.");
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds a value to a registry key, keeping the values it already holds.
+	 * Nothing is written if the value is already there.
+	 * 
+	 * @return true if the key holds the value afterwards, otherwise false.
+	 */
+	public static boolean addRegistryKeyValue(int key, String subKey,
+			String valueName, String value) {
+		if ((key == 0) || (subKey == null) || (valueName == null) || (value == null))
+			return false;
+		try {
+			String current = "";
+			if (jniRegistryKeyExists(key - 1, subKey, valueName))
+				current = jniGetRegistryKeyValue(key - 1, subKey, valueName);
+			// throws on unreadable output, before anything is overwritten
+			if (parseList(current).contains(value))
+				return true;
+			return jniSetRegistryKeyValue(key - 1, subKey, valueName,
+					current + encodeEntry(value));
+		}
+		catch (Exception e) {
+			Log.error("Adding a value to a registry key failed.");
+		}
+		return false;
+	}
+	
+	/*
+	 * encodes a single entry as "<length>:<text>"
+	 */
+	private static String encodeEntry(String str) {
+		return Integer.toString(str.length()) + ":" + str;
 	}
 	
 	/*
